The material path updater repeats the same logic in several places. The rule "if an effect parameter's kind id matches the downloaded id, set its path" is written out three times: for a frame asset's effects, for a segment's transforms and for key-frame transforms. The four fixed track segments also each get their own null check and call. This makes the rule easy to change in one place and miss in another. I want each rule stated once, with results and failure behaviour exactly as they are today, so later fixes to the matching only need to be made once.

For each unique id, applyMaterialPaths looks up a stored file path and then works through the project's track. Four fixed segments (bodySegment, tailSegment, extraSegment, headSegment) each get their own local variable, a null check and a call to replacePathInTrack. That is sixteen lines for one idea. Below them, key-frame segments have their transforms checked inline. Inside replacePathInTrack, the same "non-empty kind.id equal to id, so set kind.path" test is written again for each asset's effects list and then once more for the segment's own transforms.

These three copies of the EffectParams rule are identical apart from their loop variable names (column, segment, style). If the matching ever needs to change, for example to compare ids differently or to update a second field, all three have to be found and changed the same way. Missing one would leave key-frame transforms, or asset effects, quietly unchanged. The four segment blocks carry the same risk on a smaller scale: adding a fifth fixed segment means copying the pattern again.

My plan has two parts. First, I fold the four fixed segments into a small array built from project.track in the current order (body, tail, extra, head) and loop over it, skipping nulls. Second, I pull the EffectParams rule into one private static helper, replacePathInParams. It takes the list, the id and the path, and is used in all three places. I considered a List built with Arrays.asList, but a plain array literal needs no new import and reads just as clearly. The helper stays private because nothing outside needs it, and replacePathInTrack keeps its public signature.

The part that needs care is null handling. The present lines are not consistent. The asset effects list and the key-frame transforms list are iterated with no null check, so a null list throws a NullPointerException. The segment's own transforms are guarded by "if (segments != null)". Putting a null check inside the helper would be tidier, but it would silently change behaviour in two of the three places. So the helper iterates without a check, and the existing guard around track.transforms stays at the call site. The comment about the asset effects list still holds in substance: the list is handed on unchecked and must be non-null. I reword it slightly so it no longer talks about iterating right there. The comment "effects must be non-null here, while keyFrames may be null" remains true, since neither loop's null handling changes.

Order is kept. Segments are still processed body, tail, extra, head. Within replacePathInTrack, each asset's effects are still matched before its uuid, style, canvas and the plain id fields. The segment transforms are still handled after the frames. The early return for a missing path and the null-project logging come before the changed code and are untouched.

For example, take a project whose bodySegment holds one asset with an effect of kind.id "a". The key-frame list holds one segment whose transform has kind.id "a", and the stored path for "a" is "/m/a.zip". Today, body processing sets the asset effect path to "/m/a.zip" and key-frame processing sets the key-frame transform path to "/m/a.zip". With the array loop and the helper, the same two fields receive the same value. If headSegment is null, the old code skips it through its own if, and the new loop skips it through the shared null check. Second example: an asset whose effects list is null. It throws a NullPointerException inside replacePathInTrack today, and it still throws from inside the helper. The caller, which passes materialIds and dataProject.project, sees the same exception either way.

Nothing outside the class needs to change. The one known caller uses only applyMaterialPaths, whose signature and return value stay the same.

A test should pin down a few things. Each of the three EffectParams sites updates a matching kind.id and leaves an empty or different one alone. All four fixed segments are reached, and a null one is skipped. A null asset effects list or a null key-frame transforms list still throws, while a null segment transforms list does not.

@@ -56,21 +56,16 @@
                 LogUtils.logInfo("input dataProject is null");
                 continue;
             }
-            Segment mainLine = project.track.bodySegment;
-            if (mainLine != null) {
-                replacePathInTrack(mainLine, id, downFilePath);
-            }
-            Segment tail = project.track.tailSegment;
-            if (tail != null) {
-                replacePathInTrack(tail, id, downFilePath);
-            }
-            Segment middle = project.track.extraSegment;
-            if (middle != null) {
-                replacePathInTrack(middle, id, downFilePath);
-            }
-            Segment head = project.track.headSegment;
-            if (head != null) {
-                replacePathInTrack(head, id, downFilePath);
+            Segment[] fixedSegments = {
+                project.track.bodySegment,
+                project.track.tailSegment,
+                project.track.extraSegment,
+                project.track.headSegment
+            };
+            for (Segment fixedSegment : fixedSegments) {
+                if (fixedSegment != null) {
+                    replacePathInTrack(fixedSegment, id, downFilePath);
+                }
             }
             // effects must be non-null here, while keyFrames may be null.
             ArrayList<Segment> effects = project.track.effects;
@@ -82,12 +77,7 @@
             if (keyFrames != null) {
                 for (Segment track : keyFrames) {
                     // Key-frame segments have only their transforms matched, not their frames.
-                    CopyOnWriteArrayList<EffectParams> styles = track.transforms;
-                    for (EffectParams style : styles) {
-                        if (!TextUtils.isEmpty(style.kind.id) && id.equals(style.kind.id)) {
-                            style.kind.path = downFilePath;
-                        }
-                    }
+                    replacePathInParams(track.transforms, id, downFilePath);
                 }
             }
         }
@@ -102,14 +92,9 @@
         CopyOnWriteArrayList<WordAsset> assets = track.frames;
         if (assets != null) {
             for (WordAsset asset : assets) {
-                CopyOnWriteArrayList<EffectParams> columns = asset.effects;
-                // Each asset's effects list is iterated without a null check, so it must be
+                // Each asset's effects list is passed on without a null check, so it must be
                 // non-null.
-                for (EffectParams column : columns) {
-                    if (!TextUtils.isEmpty(column.kind.id) && id.equals(column.kind.id)) {
-                        column.kind.path = downFilePath;
-                    }
-                }
+                replacePathInParams(asset.effects, id, downFilePath);
                 // Each check pairs an id field with the field that receives the path, e.g. uuid
                 // with tag.
                 if (!TextUtils.isEmpty(asset.uuid) && id.equals(asset.uuid)) {
@@ -149,10 +134,18 @@
         // Transforms are processed whether or not frames is null.
         CopyOnWriteArrayList<EffectParams> segments = track.transforms;
         if (segments != null) {
-            for (EffectParams segment : segments) {
-                if (!TextUtils.isEmpty(segment.kind.id) && id.equals(segment.kind.id)) {
-                    segment.kind.path = downFilePath;
-                }
+            replacePathInParams(segments, id, downFilePath);
+        }
+    }
+
+    /**
+     * Sets the path of every effect parameter whose kind id equals id. The list must be non-null.
+     */
+    private static void replacePathInParams(
+            CopyOnWriteArrayList<EffectParams> params, String id, String downFilePath) {
+        for (EffectParams param : params) {
+            if (!TextUtils.isEmpty(param.kind.id) && id.equals(param.kind.id)) {
+                param.kind.path = downFilePath;
             }
         }
     }
